Deleting a single message breaks the message list once more than one page has been loaded. After a second page is fetched, the list only remembers that last page, so deleting a row from an earlier page probably wipes the earlier rows off the screen. Each deletion also shifts the stored rows, so the next "more" fetch silently skips a message. The total is never reduced either, so "load more" keeps appearing after the last row. Deleting and paging should leave the list complete, in order, and with a correct has-more state.

The screen pages stored notifications with getScrollData(page, pageSize, brokerId). Page 1 comes from initView and each further page comes from moreMassage. The field comment on pageSize says 25 stored rows give pages of 10, 10 and 5. moreMassage assigns the fetched page straight into massageList, using ++pageNo, and hands that same list to massageAdapter.addMassage. After the second fetch, massageList therefore holds only rows 11 to 20, while the adapter holds rows 1 to 20.

The long-press delete runs against massageList as if it held everything on screen. It removes the row from massageList by id, passes massageList to massageAdapter.updateAdapter and calls refresh. Take a row from page 1 after page 2 has been loaded. The loop finds nothing, because massageList is page 2 only. updateAdapter, which probably replaces the adapter's rows with the list it is given, then shows page 2 alone, so the first ten rows disappear from the screen. The only ways to get them back are a pull-down or deleting every remaining page 2 row, since an empty massageList makes initView reload.

The ids are also compared with ==. msgid is an Integer, and if getId returns a boxed value too, that compares references, so rows with ids outside the small cached range would never match. The loop also keeps going after it removes a row. With unique ids that is harmless, but it reads as if the index skip had not been thought about.

Two further problems follow from the delete path. It never touches allRecorders, so the total stays at its old value. It also never touches the paging position, while every stored row after the deleted one moves one place forward. Take 25 rows with page 1 shown. Delete one, and storage holds 24 while the screen shows 9. The next moreMassage asks for page 2. That is now stored positions 11 to 20, which are the original rows 12 to 21, so original row 11 is never shown. The third fetch returns original rows 22 to 25. The adapter then holds 23 rows against an allRecorders of 25, so has-more stays true. A fourth fetch returns nothing and has-more is still true, so the bottom trigger keeps offering rows that do not exist.

The fix I want makes massageList mean "every row currently shown" and keeps it in step with the adapter. initView copies the first page into a fresh ArrayList, so the list is ours and mutable. That is already assumed, since the delete path calls remove on it. moreMassage appends the new rows to massageList and passes only those new rows to addMassage. The delete loop then sees all loaded rows, and updateAdapter receives the full set rather than one page.

Aliasing is the subtle part. I do not know whether the adapter keeps the list reference it receives in its constructor or in updateAdapter. If it does, addMassage on the adapter and addAll on massageList would both land in one object and duplicate every row. To rule that out whatever the adapter does inside, the constructor in initView and the updateAdapter call in the delete path each get their own new ArrayList copy of massageList. The two lists are then independent, and each of our calls changes exactly one of them.

For the shifted offsets I considered counting deletions and correcting pageNo by that count. But getScrollData only takes whole pages, so a correction of one row still needs a partial page. The rows on screen already tell me exactly where storage continues. Deletions only remove rows that are shown, so the first massageList.size() stored rows are exactly the shown ones, assuming the storage order is stable, which it probably is. The next row therefore sits at offset shown. That is page shown / pageSize + 1, starting at index shown % pageSize. I read that page and keep the rows from that index on. If the index was above zero and the page came back full, I read the following page and take up to skip more rows, so one bottom trigger still adds up to pageSize rows. pageNo is set to the last page actually read, which keeps its meaning as the current page.

With no deletions nothing changes. With 10 rows shown, page is 2 and skip is 0, so page 2 is read whole and no fill happens. With 20 shown, page 3 yields 5 rows, the adapter reaches 25 and has-more turns off, exactly as the old comment described. I keep that example in the rewritten comment, phrased for the no-deletion case.

Now the 25-row example with one deletion after page 1, under the new code. shown is 9, so page is 1 and skip is 9. Page 1 of the 24 remaining rows gives its tenth entry, which is original row 11. The page was full, so page 2 is read and its first 9 entries, original rows 12 to 20, are taken. That is ten new rows, and the screen shows 19. On the next trigger, page is 2 and skip is 9. The tenth entry of page 2 is original row 21, and page 3 contributes original rows 22 to 25. The screen shows 24, nothing is skipped, and with the refreshed total of 24 has-more turns off.

That last step needs allRecorders to be right after a delete. Rather than decrementing it by hand, I read notificationService.getCount(brokerId) again, the same call initView and MsgReceiver make. Then I set has-more from allRecorders compared with massageAdapter.getCount(), the same comparison the other paths use, which matches the class header's description. This also covers the case where the last unseen row is the one deleted elsewhere. The existing fallback stays: when massageList empties, initView still reloads from page 1.

The comparison becomes msgid.equals(massageList.get(i).getId()). That works whether getId returns a primitive, which gets boxed, or an Integer. The loop breaks after the first removal, since ids are unique per row. The comments on allRecorders, on massageList and at the adapter construction need updating, because allRecorders is now also refreshed on deletion and massageList now spans all pages. The change needs java.util.ArrayList imported.

One edge case remains outside this work. If a new notification is stored in front of the shown rows while the screen is open, the offset is off by one in the other direction. Today nothing on this screen reacts to arrivals beyond updating the count, and a pull-down resets everything, so I leave that as it is. moreMassage is only reachable once has-more is true, which initView sets only after creating the adapter, so massageAdapter is non-null there as before.

A test should load 25 rows and fetch page 2. It should then delete a row from page 1 and check that 19 rows stay visible in order. Next, delete a row with page 1 shown and page all the way down, checking that every remaining row appears exactly once and that has-more ends false with the adapter count equal to getCount. Finally, a plain 25-row run with no deletions should still see adapter counts of 10, 20 and 25.

@@ -30,6 +30,7 @@
 import com.solrolin.pigeon.common.NotificationService;
 import com.solrolin.pigeon.po.XGNotification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -50,8 +51,8 @@
     static final int IS_LOADING_NO_STYLE = 0;
     static final int IS_LOADING_YES_STYLE = 1;
     /**
-     * Total rows for this broker, refreshed by initView and MsgReceiver and compared against the
-     * adapter size to set the list's has-more state.
+     * Total rows for this broker, refreshed by initView, MsgReceiver and single-row deletion, and
+     * compared against the adapter size to set the list's has-more state.
      */
     private int allRecorders = 0;
     private int brokerId = 0;
@@ -65,6 +66,11 @@
 
     private DropDownListView massageListV;
     private NotificationService notificationService;
+    /**
+     * Every row shown in the list, across all pages read since the last reload. It is this
+     * activity's own list, never handed to the adapter, and page fetches and deletions both keep it
+     * in step with the adapter's rows.
+     */
     private List<XGNotification> massageList;
     private MassageListAdapter massageAdapter;
 
@@ -107,12 +113,34 @@
 
     private void moreMassage() {
         // 分页查询下一页
-        massageList = notificationService.getScrollData(++pageNo, pageSize,
-                brokerId);
-        // pageNo was incremented before the query, so this appends the next page. With 25 rows,
-        // after page 2 the adapter holds 20 < 25 so more remains; after page 3 it holds 25 and
-        // has-more turns off.
-        massageAdapter.addMassage(massageList);
+        // The next rows start right after the rows already shown. Deleting a row moves every later
+        // stored row one place forward, so the start is taken from massageList rather than from
+        // pageNo: with 9 rows shown and pageSize 10, page 1 is read from its tenth row and the rest
+        // comes from the start of page 2.
+        int shown = massageList.size();
+        int page = shown / pageSize + 1;
+        int skip = shown % pageSize;
+        List<XGNotification> nextRows = new ArrayList<XGNotification>();
+        List<XGNotification> pageRows = notificationService.getScrollData(page,
+                pageSize, brokerId);
+        for (int i = skip; i < pageRows.size(); i++) {
+            nextRows.add(pageRows.get(i));
+        }
+        pageNo = page;
+        // A partly shown page leaves fewer than pageSize new rows, so when that page was full the
+        // gap is filled from the start of the following page.
+        if (skip > 0 && pageRows.size() == pageSize) {
+            pageRows = notificationService.getScrollData(page + 1, pageSize,
+                    brokerId);
+            for (int i = 0; i < pageRows.size() && i < skip; i++) {
+                nextRows.add(pageRows.get(i));
+            }
+            pageNo = page + 1;
+        }
+        // With 25 rows and no deletions, after the second fetch the adapter holds 20 < 25 so more
+        // remains; after the third it holds 25 and has-more turns off.
+        massageList.addAll(nextRows);
+        massageAdapter.addMassage(nextRows);
         if (allRecorders > massageAdapter.getCount()) {
             massageListV.setHasMore(true);
         } else {
@@ -130,8 +158,8 @@
         // Pull-down and clear both restart paging from the first page.
         pageNo = 1;
         allRecorders = notificationService.getCount(brokerId);
-        massageList = notificationService.getScrollData(pageNo, pageSize,
-                brokerId);
+        massageList = new ArrayList<XGNotification>(
+                notificationService.getScrollData(pageNo, pageSize, brokerId));
         // With no rows the empty view shows, and the clear button is hidden but keeps its layout
         // space.
         if (allRecorders == 0) {
@@ -142,8 +170,10 @@
             btnClear.setVisibility(View.VISIBLE);
             if (massageList.size() > 0) {
                 // A new adapter replaces any earlier one, so rows appended by moreMassage are
-                // dropped on reload.
-                massageAdapter = new MassageListAdapter(this, massageList);
+                // dropped on reload. It gets a copy of massageList, so the adapter's rows and the
+                // shown rows never share one list object.
+                massageAdapter = new MassageListAdapter(this,
+                        new ArrayList<XGNotification>(massageList));
                 if (allRecorders > massageAdapter.getCount()) {
                     massageListV.setHasMore(true);
                 } else {
@@ -252,15 +282,27 @@
                         if (holder.id != null) {
                             Integer msgid = holder.id;
                             notificationService.delete(msgid);
-                            // The row is also removed from the in-memory list, so the adapter can
-                            // refresh without reloading from storage.
+                            // The row is also removed from the shown rows, which span every page
+                            // read so far, so the adapter can refresh without reloading from
+                            // storage. msgid is an Integer, so ids are compared by value.
                             for (int i = 0; i < massageList.size(); i++) {
-                                if (massageList.get(i).getId() == msgid) {
+                                if (msgid.equals(massageList.get(i).getId())) {
                                     massageList.remove(i);
+                                    break;
                                 }
                             }
-                            massageAdapter.updateAdapter(massageList);
+                            massageAdapter.updateAdapter(new ArrayList<XGNotification>(
+                                    massageList));
                             massageAdapter.refresh();
+                            // The stored total drops by one, so it is read again and has-more is
+                            // set from it; otherwise the list keeps offering rows that no longer
+                            // exist.
+                            allRecorders = notificationService.getCount(brokerId);
+                            if (allRecorders > massageAdapter.getCount()) {
+                                massageListV.setHasMore(true);
+                            } else {
+                                massageListV.setHasMore(false);
+                            }
                             // When the list empties, initView reloads from page 1, which shows the
                             // empty view or any rows still stored.
                             if (massageList.size() == 0) {
